In the forum chat, every message from another user repeats the author's name above the text. When one person sends several messages in a row, the same name is drawn again and again, which wastes height and makes the conversation harder to scan.

Let a screen choose how often the name appears within such a run: on every row, only on the first, or again after a chosen number of rows so long runs stay readable. A negative choice is rejected, and changing it refreshes rows already displayed. Screens that choose nothing must look as they do now.

When a row belongs to another user, the bind code sets the name view from the message's userName, then the body, then the time. Nothing there looks at the neighbouring rows, so five messages in a row from one author produce five identical names. The name is the only part of the row that carries no new information in that situation, and it takes a line of height each time.

Grouping is a decision about how a row is drawn, so it belongs in the adapter. The alternative of blanking userName in the message objects before they go into the list is tempting but wrong: the view type is chosen by comparing currentUserName with that same field, and the list is public, so altering the data would damage something other code may read. I want the messages untouched and only the visibility of the name decided at bind time.

A plain on/off switch would cover the simplest wish, but a long run then leaves a screenful of messages with no author anywhere in view. One number handles both needs: 1 means the name on every row, 0 means only where a run starts, and any larger value brings the name back after that many rows. Two named constants cover the special values so that a caller does not have to remember what 0 stands for.

The default has to be 1. ChatForumActivity builds the adapter with just a context and fills its messages list, and nothing there asks for grouping, so its rows must keep showing every name. With the interval at 1 the decision returns true before looking at any other row, and the name view is set to visible with the same text as today.

The building block is a check on whether a row continues the run above it: there is a row above, this row's userName is not null, and the two names are equal. I use equals on the stored name because the view type is decided by exact equality too. If one place ignored case and the other did not, the screen would hold two ideas of who an author is.

Null names need care. A message without a userName does not match currentUserName, so it lands in the other-user layout. Two such messages in succession may come from two different people, and treating null as equal to null would merge them into one run. Requiring a non-null name means a nameless row always starts afresh and keeps its name view visible, empty as it is today.

An own message between two messages from the same person breaks the run without any special rule, because its userName differs from both neighbours. If ana writes, the logged-in user answers, and ana writes again, the second ana row compares itself with the logged-in user's row and shows its name. That is the right reading of a conversation, since the eye has just left ana's side.

Take four messages in succession from ana at positions 0 to 3, with somebody else logged in. Under the present lines all four rows draw "ana". With the interval at 0, position 0 has no row above and shows the name, while 1, 2 and 3 each continue the run and hide it. With the interval at 3, the rows above count 0, 1, 2 and 3, so the remainder is zero at positions 0 and 3 and those two show the name.

Counting upwards rather than downwards matters for live messages. AppendMessageTask notifies only the insertion at the last index, so only the new row is sure to be bound. A name that depends on rows above is settled at that moment and never changes when something is appended later. Putting the name on the last row of a run would need the previous row bound again on each arrival, which the present notification does not ask for.

The same reasoning shows the limit. If somebody inserts or removes a row in the middle, the rows beneath it may need a different answer and would have to be notified as well. The callers I know of only append, so I state the condition in the documentation of the setting instead of building a data observer for a case that probably does not arise.

Holders are recycled, so visibility must be written on every bind in both directions. Setting only the hidden state would let a holder that once hid its name be reused for the first row of another run and stay nameless. I use GONE because INVISIBLE would keep the empty line and save no height. How other_msg_forum arranges the body below a missing name still has to be checked on a device.

The visibility call goes after the requireNonNull on the stored user, next to the text it governs. The existing comment says that a missing user leaves the row with whatever text it last showed, and that stays true: the exception is raised before either the name or its visibility is touched. The text is still set on a hidden name view, so the holder never carries a stale author.

Changing the interval on a live adapter has to reach rows that are already drawn, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. A negative interval has no meaning, so it throws IllegalArgumentException straight away. Left unchecked, it would go unnoticed while scrolling, since Java's remainder ignores the divisor's sign and -3 would act just like 3. The cost of counting is one pass up the current run for each bound row, and for 0 just one comparison.

Tests should pin the visible behaviour: with no setting every other-user row has a visible name; with 0 only run starts do; with 3 a run of four shows it at positions 0 and 3. Beyond that I want cases for an own message splitting a run, for two consecutive null names both staying visible, for a recycled holder regaining its name, and for a negative value being refused with the earlier interval still in force. The comments that promise a name on every such row need correcting too.

@@ -4,7 +4,9 @@
  * username captured at construction. onCreateViewHolder inflates the matching layout and holder,
  * and onBindViewHolder casts to that same holder to fill the text views. The two methods line up
  * because both switch on the same two type constants. The row count is simply the size of the
- * shared messages list.
+ * shared messages list. On other users' rows the author name can be left out while the same author
+ * keeps writing: setAuthorNameInterval chooses how often it is shown, and by default every such
+ * row shows it.
  */
 package app.forum.chat.adapter;
 
@@ -58,6 +60,24 @@
     private static final int OTHER_MESSAGE_TYPE = 0;//Message types for left and right
     private static final int MY_MESSAGE_TYPE = 1;
 
+    /**
+     * Value for setAuthorNameInterval: the name is shown only on the row where a run of messages
+     * by one author begins.
+     */
+    public static final int NAME_ON_FIRST_ROW_ONLY = 0;
+
+    /**
+     * Value for setAuthorNameInterval: every row of another user shows the name. This is the
+     * default.
+     */
+    public static final int NAME_ON_EVERY_ROW = 1;
+
+    /**
+     * How many rows of a run lie between two shown author names; read each time a row of another
+     * user is bound.
+     */
+    private int authorNameInterval = NAME_ON_EVERY_ROW;
+
     public MessageAdapter(Context context) {
 
         // Throws NullPointerException when no user is stored, so the adapter cannot be built
@@ -69,6 +89,34 @@
         messages = new ArrayList<>();
     }
 
+    /**
+     * Chooses how often the author name is shown while another user writes several messages in a
+     * row. The first row of such a run always shows it. With an interval of 5, for example, the
+     * sixth row of the run shows it again, then the eleventh, and so on.
+     *
+     * The choice for a row depends on the rows above it, so appending needs no extra
+     * notification. A caller that inserts or removes rows anywhere else must also notify the
+     * adapter about the rows below them.
+     *
+     * @param interval NAME_ON_FIRST_ROW_ONLY, NAME_ON_EVERY_ROW or a larger number of rows
+     * @throws IllegalArgumentException if interval is negative
+     */
+    public void setAuthorNameInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        if (interval == authorNameInterval) {
+            return;
+        }
+        authorNameInterval = interval;
+        // Rows already drawn were decided with the old interval, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    public int getAuthorNameInterval() {
+        return authorNameInterval;
+    }
+
     /*********************************************
      Holder View for other users' messages
      *********************************************/
@@ -78,8 +126,9 @@
     public class OtherMessageHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Filled from the ids in other_msg_forum; other users' rows show the author name as well
-         * as the body and time.
+         * Filled from the ids in other_msg_forum; other users' rows have an author name as well
+         * as the body and time. The name view is hidden on rows where authorNameInterval leaves
+         * the name out.
          */
         public TextView nameView, messageBody, timeView;
 
@@ -122,6 +171,37 @@
         }
     }
 
+    /**
+     * Tells whether the row at position was written by the same author as the row above it. A row
+     * without a userName never continues a run, because its author is unknown.
+     */
+    private boolean continuesAuthorRun(int position) {
+        if (position == 0) {
+            return false;
+        }
+        ChatForumModel message = messages.get(position);
+        return message.userName != null
+                && message.userName.equals(messages.get(position - 1).userName);
+    }
+
+    /**
+     * Applies authorNameInterval to one row. Only rows above it are looked at, so the answer does
+     * not change when messages are appended later.
+     */
+    private boolean showsAuthorName(int position) {
+        if (authorNameInterval == NAME_ON_EVERY_ROW) {
+            return true;
+        }
+        if (authorNameInterval == NAME_ON_FIRST_ROW_ONLY) {
+            return !continuesAuthorRun(position);
+        }
+        int rowsAbove = 0;
+        while (continuesAuthorRun(position - rowsAbove)) {
+            rowsAbove++;
+        }
+        return rowsAbove % authorNameInterval == 0;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
@@ -135,6 +215,9 @@
                     // logged, and the row keeps whatever text it last showed.
                     Objects.requireNonNull(UserPrefs.getUser());
                     otherMessageHolder.nameView.setText(otherMessage.userName);
+                    // Set both ways, since a recycled holder may have hidden its name before.
+                    otherMessageHolder.nameView.setVisibility(
+                            showsAuthorName(position) ? View.VISIBLE : View.GONE);
                     otherMessageHolder.messageBody.setText(otherMessage.forumMessage);
                     otherMessageHolder.timeView.setText(otherMessage.forumtime);
                     break;
